The audio cut sheet repeats itself in ways that make small changes risky. The codec choice for each container format is spread over eight branches that refill the list by hand, and several of them are identical. The title and volume row are set twice, once per mode, and the preselected format is found with a hand-written search. Nearly every view access also asserts again that the binding exists. Please simplify this so that each rule is stated once. Titles, volume row visibility, the preselected format, and the codecs and their order must stay exactly as they are.

I start with updateFormats, because that is where the repetition costs most. It clears formatList and then runs a when over the selected container format with eight branches, and each branch calls formatList.add once per codec. The line that adds "AAC" appears six times. To answer which codecs a format offers, I have to read through statements that change a list, although the answer is a small fixed mapping from text to names.

Several of those branches say the same thing. The ".mp4" and ".wma" branches both add AAC and then MP3. The ".m4a" and ".asf" branches both add only AAC, which is also what the else branch does. Someone who changes the codecs for one of these formats has to work out whether its twin should follow, and nothing in the code says that the two are meant to match.

onCreateView has the same habit on a smaller scale. The mode check has two branches, and both set txttitlemain.text and llvolme.visibility, only with different values. If a third property ever depends on the mode, it has to be added in both places. The preselection of the format is a loop over the indices of format_array with a comparison, a setSelection call and a break, which is what indexOf from the standard library already does.

The last piece of noise is binding!!. The field is a public nullable var, so Kotlin cannot smart-cast it, and the code asserts it again at each use: thirteen times in the onCreateView lines that I am touching and three times in updateFormats. One check per function is enough. The repeated assertions suggest that the binding might disappear between two statements, which is not a case the code handles in any way.

For the codecs, I move the mapping into a private function that takes the format text and returns a list, with a when as its expression body. updateFormats then only reads the spinner, clears formatList and adds what the function returns. I prefer this to a map held in a property, because the fallback for unknown formats fits naturally in an else branch, whereas a map would need a separate default at the lookup. The when also stays close to the present code, so it is easy to compare the two.

I fold ".m4a" and ".asf" into the else branch instead of giving them a line of their own. A separate branch with the same result as the fallback would only be duplication again. The drawback is that a reader may wonder whether those two formats were forgotten, so the comment on the function names them and says that they yield AAC alone. The ".mp4" and ".wma" formats share one branch, since their lists are equal and in the same order.

Two examples show that the results match. With ".mka" selected, the present branch adds AAC, MP2 and MP3, so formatList holds those three in that order. The new function returns a list of AAC, MP2 and MP3, and addAll copies it in the same order. With ".asf" selected, the present code adds a single AAC from its own branch. The new code reaches else and also ends with a single AAC.

The order matters because the spinner shows the list as it stands, and the first entry is what the user sees after the adapter is replaced. For ".mp4", AAC must therefore stay ahead of MP3. The ".wav" entry must also keep its exact lower-case text "pcm_s32le", since whatever reads the codec spinner later probably uses that text as it is. I copy all these strings unchanged.

A missing spinner item needs care. Today the empty string in front of getItemAtPosition turns a null item into the text "null", which matches no format and falls through to AAC. I keep that concatenation as it is, so the new function always receives a non-null String and still returns AAC for it. I also keep the call with selectedItemPosition instead of switching to selectedItem, because that swap brings nothing here and would be one more thing to verify.

For the preselection, indexOf compares with equals and returns the first match, just like the loop with its break. If formate equals the third entry of format_array, the loop calls setSelection(2), and the new code gets 2 from indexOf and makes the same call. If formate is a text that the array does not contain, the loop never calls setSelection at all. indexOf returns -1 in that case, so I guard the call with position >= 0, and the spinner keeps its current selection as before. An empty or null formate still selects position 0.

I turn that condition around so that the empty case comes first, because a positive isNullOrEmpty check reads more easily than a negated one with an else. For the mode, I store the comparison with 14 in a local value and use it in two conditional expressions, one for the title string and one for the visibility. Mode 14 still gives audiochange with the row GONE, and any other value, such as the default 1, gives labl_audio_cut with the row VISIBLE.

In onCreateView, the inflated binding goes into a local non-null value, and the field is assigned from it straight away, before any view is touched. That order is important, because updateFormats reads the field and the click and seek listeners receive the fragment itself. AudioCutSpinnerListener also calls updateFormats on the sheet from outside, so that function must keep its name, its visibility and its empty parameter list, and it must go on reading the field instead of taking the binding as an argument.

I considered making the binding field lateinit or non-null, which would remove the assertions everywhere. However, it is a public field with @JvmField, and the Java listeners probably read it directly, so changing its nature affects more than this class. The local value gives the same readability without that risk. For the same reason, formatList stays the same ArrayList instance that is cleared and refilled, so code that holds a reference to it still sees the current codecs.

A test should pin down the whole format table, because that is where a slip would go unnoticed. For each of the seven named formats and one unknown text, it should select the format, call updateFormats and compare formatList with the expected codecs in order. Two consecutive calls with different formats would show that nothing from the first remains. For the sheet itself, I would check mode 14 and mode 1 for title and visibility, and a formate outside format_array to confirm that the selection does not move.

@@ -59,35 +59,30 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding =
+        val views: ConvertBaseBinding =
             DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_audiocut, container, false)
+        binding = views
 
-        rootView = binding!!.root
+        rootView = views.root
         // mode 14 is the audio change variant, which hides the volume row
-        if (mode == 14) {
-            binding!!.txttitlemain.text = getString(R.string.audiochange)
-            binding!!.llvolme.visibility = View.GONE
-        } else {
-            binding!!.txttitlemain.text = getString(R.string.labl_audio_cut)
-            binding!!.llvolme.visibility = View.VISIBLE
-        }
+        val isAudioChange = mode == 14
+        views.txttitlemain.text =
+            getString(if (isAudioChange) R.string.audiochange else R.string.labl_audio_cut)
+        views.llvolme.visibility = if (isAudioChange) View.GONE else View.VISIBLE
 
         convertPojo?.also { pojo ->
-            binding!!.edtname.setText(pojo.renamefileName)
+            views.edtname.setText(pojo.renamefileName)
 
             // The format is matched by exact string against format_array. If formate equals the
             // third entry, position 2 is selected; with no match, the spinner keeps its current
             // selection.
-            if (!pojo.formate.isNullOrEmpty()) {
-                val array = resources.getStringArray(R.array.format_array)
-                for (i in array.indices) {
-                    if (array[i] == pojo.formate) {
-                        binding!!.spnformat.setSelection(i)
-                        break
-                    }
+            if (pojo.formate.isNullOrEmpty()) {
+                views.spnformat.setSelection(0)
+            } else {
+                val position = resources.getStringArray(R.array.format_array).indexOf(pojo.formate)
+                if (position >= 0) {
+                    views.spnformat.setSelection(position)
                 }
-            } else {
-                binding!!.spnformat.setSelection(0)
             }
 
             // Called here so the codec spinner agrees with the preloaded format. When convertPojo
@@ -98,15 +93,15 @@
         }
 
         // Each handler is given this fragment so it can reach binding, convertPojo and listener.
-        binding!!.spnformat.onItemSelectedListener = AudioCutSpinnerListener(this)
+        views.spnformat.onItemSelectedListener = AudioCutSpinnerListener(this)
 
-        binding!!.txtcancel.setOnClickListener(AudioCutSecondaryClick(this))
+        views.txtcancel.setOnClickListener(AudioCutSecondaryClick(this))
 
-        binding!!.txtok.setOnClickListener(AudioCutSaveClick(this))
+        views.txtok.setOnClickListener(AudioCutSaveClick(this))
 
-        binding!!.viewhome.setOnClickListener(AudioCutPrimaryClick(this))
+        views.viewhome.setOnClickListener(AudioCutPrimaryClick(this))
 
-        binding!!.seekbarvolume.setOnSeekBarChangeListener(AudioCutVolumeSeekListener(this))
+        views.seekbarvolume.setOnSeekBarChangeListener(AudioCutVolumeSeekListener(this))
 
 
         return rootView
@@ -126,48 +121,31 @@
     fun updateFormats() {
         formatList.clear()
 
-        // Prefixing "" turns a null item into the text "null", which falls to the else branch and
-        // yields AAC. For example, ".mka" yields AAC, MP2, MP3 in that order, and ".mp3" yields
-        // only MP3.
-        when ("" + binding!!.spnformat.getItemAtPosition(binding!!.spnformat.selectedItemPosition)) {
-            ".mp4" -> {
-                formatList.add("AAC")
-                formatList.add("MP3")
-            }
-            ".m4a" -> {
-                formatList.add("AAC")
-            }
-            ".mka" -> {
-                formatList.add("AAC")
-                formatList.add("MP2")
-                formatList.add("MP3")
-            }
-
-            ".wma" -> {
-                formatList.add("AAC")
-                formatList.add("MP3")
-            }
-            ".asf" -> {
-                formatList.add("AAC")
-            }
-
-            ".mp3" ->{ formatList.add("MP3")}
-
-            ".wav" -> formatList.add("pcm_s32le")
-
-
-            else -> {
-                formatList.add("AAC")
-            }
-        }
+        val views = binding!!
+        // Prefixing "" turns a null item into the text "null", for which codecsFor returns AAC.
+        val format = "" + views.spnformat.getItemAtPosition(views.spnformat.selectedItemPosition)
+        formatList.addAll(codecsFor(format))
 
         // A new adapter is built on each call, so the codec spinner starts again from the first
         // entry of the new list. activity!! throws if the fragment is no longer attached.
         val adapter = ArrayAdapter(activity!!, R.layout.row_spinner_text, formatList)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        binding!!.spnformatcodec.adapter = adapter
+        views.spnformatcodec.adapter = adapter
         adapter.notifyDataSetChanged()
 
+    }
+
+
+    /**
+     * Codecs offered for a container format, in spinner order. Only formats that differ from plain
+     * AAC have a branch, so ".m4a", ".asf" and any unknown text yield AAC alone.
+     */
+    private fun codecsFor(format: String): List<String> = when (format) {
+        ".mp4", ".wma" -> listOf("AAC", "MP3")
+        ".mka" -> listOf("AAC", "MP2", "MP3")
+        ".mp3" -> listOf("MP3")
+        ".wav" -> listOf("pcm_s32le")
+        else -> listOf("AAC")
     }
 
 
